The buy side and the other side of the price cell colors are chosen by two copied blocks of code that differ only in bare color scheme numbers. Anyone adjusting a rule, such as when a firm price may show, has to do it twice, and nothing explains which number belongs to which slot. The level 5 colors are bare numbers as well.

Please have one statement of the rules serve both sides, with the scheme numbers readable in one place. Every cell must keep exactly the colors it gets today, and callers should not need to change.

The switch in chooseColors handles level 0 and level 1 in two separate blocks, and when I compare them they state the same rules. Each asks getOrderOnMarket about one side, shows the order colors if there is an order to show, and otherwise starts from a base pair that a recent change or a firm price may replace. What differs is the boolean passed to getOrderOnMarket and the numbers passed to getColorScheme.

That duplication is the weakness I want to remove. If somebody changes the priority between a recent change and a firm price, or touches the condition on isEnableTagOrderIndicator, the change has to be made in both blocks. Missing one gives no compile error. It gives a table whose two sides quietly follow different rules, which is hard to spot because each side looks plausible by itself.

The numbers make it worse. Most assignments in the two blocks give slot 0 the lower index of a pair and slot 1 the higher one, but the order colors run the other way: at level 0 slot 1 gets 6 and slot 0 gets 7, and at level 1 slot 1 gets 18 and slot 0 gets 19. The lines also switch between writing slot 1 first and slot 0 first. A reader has to check every line to learn whether a reversal is meant or only an effect of line order.

My plan is to separate the rules from the numbers. A small private enum, SidePalette, holds for each side the flag for the order lookup and five pairs: base, direction 1, direction 2, firm and order. Every pair is written slot 0 first, so the reversed order pairs stand out as {7, 6} and {19, 18}, and the comment on the enum says so. Level 0 and level 1 then share a single case body that picks its palette from the level and reads everything else from it.

I considered an arithmetic shortcut, because every level 1 index is the level 0 index plus 12. One offset would take less code, but it would tie the logic to how the scheme numbers happen to be laid out, and a later color for one side only would break it. Spelled-out pairs cost a few more lines and can be checked against the present assignments one by one.

I also considered moving the whole decision into a new method that returns a pair. That would work, but it moves the rule text away from the switch where maintainers look for it now, and it needs a long parameter list for the price, the settings and the recency flag. Letting the two case labels fall into the body that level 0 already has keeps the flow of conditions as it stands. Only the assignments change shape, so the result is easier to trust.

The writes go through one small helper, setColors, which takes the array, the settings and a pair and fills slots 0 and 1. It is static because it needs nothing from the instance. It always writes both slots, which matches every place where the present code assigns two colors together.

Level 5 needs more care, because its rules are different. Its base color goes to slot 0 only, and slot 1 keeps whatever the caller put there unless a branch sets it. I therefore do not force it into SidePalette, and I do not give it a base pair with an invented second index. It gets its own constants: a single base index of 24 and three pairs, {25, 28}, {26, 29} and {27, 30}. The base assignment stays a plain write to slot 0, and the comment about the caller's value stays true.

In the level 5 branch that looks at lastVol, the recency window is worked out again as getPriceChangeColorTime() * 1000, while chooseColors already has a local baseTime for its own recency test. That is a second copy of one rule, so I use baseTime there too. The multiplication is the same int product, so a setting of 3 gives 3000 either way, and the strict less-than comparison stays.

Take a level 0 price with an order on the main book. Today colors[1] becomes scheme color 6 and colors[0] becomes scheme color 7. With the palette, the order pair of BUY is {7, 6}, so setColors puts 7 in slot 0 and 6 in slot 1, which is the same picture. This is the case I would most easily get wrong by writing the pair in ascending order, so it deserves the closest look.

Now take a level 1 price with no order to show that changed recently with direction 2. Today the block first writes 12 and 13, and then the inner switch replaces them with 16 in slot 0 and 17 in slot 1. In the shared body the SELL base pair {12, 13} goes in first and {16, 17} replaces it. If the direction is neither 1 nor 2, both versions stop at 12 and 13, even when the price is also firm, because the firm test sits in the else branch of the recency test. I keep that nesting on purpose; flattening it would let firm colors appear on fresh prices.

The order lookup must keep its direction. Level 0 passes true and level 1 passes false, and the palette carries that value in its buy field, so the lookup and the colors for a side cannot drift apart. The condition that lets a tag-only order show only when isEnableTagOrderIndicator is on now exists once and covers both sides.

Nothing changes for callers. ContractTableColorRule and UnderlyingBar, for example, hand a price, a tradable and a color array to chooseColors and also call setOrderHandler; both signatures stay as they are. The enum, the constants and the helper are private. The palette arrays could in principle be modified, but they never leave this class and nothing here writes to them, so I see no need to copy them.

A test should pin down the index that lands in each slot rather than the structure. For both sides I would cover order shown, tag-only order with the indicator on and off, recent change with directions 1, 2 and something else, firm, and plain base, using a scheme where every index has a distinct color. For level 5 I would check that slot 1 keeps a sentinel color when only the base applies, and that a level 25 change just inside and exactly at the window gives highlight and no highlight. The settings come from the static GUISettings.getDisplaySettings(), so such a test probably needs some setup there first.

@@ -3,8 +3,9 @@
  * caller-supplied array. chooseColors first maps the price type to a level. For levels 0 and 1 it
  * calls getOrderOnMarket for the selected account, using the buy side for level 0 and the other
  * side for level 1. An order at that price takes priority over a recent price change, which in
- * turn takes priority over a firm price. Level 5 uses its own palette, and every other level
- * leaves the array unchanged. setOrderHandler must be called before any order marker can appear.
+ * turn takes priority over a firm price. Both levels share these rules and differ only in their
+ * SidePalette. Level 5 uses its own palette, and every other level leaves the array unchanged.
+ * setOrderHandler must be called before any order marker can appear.
  */
 package com.peltalor.generalgui.ui.rendering;
 
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class PriceColorRuleHelper {
+    // Color scheme indexes for level 5. The base color is for slot 0 only; every pair holds the
+    // index for slot 0 first and the index for slot 1 second.
+    private static final int LEVEL_5_BASE = 24;
+    private static final int[] LEVEL_5_DIRECTION_ONE = {25, 28};
+    private static final int[] LEVEL_5_DIRECTION_TWO = {26, 29};
+    private static final int[] LEVEL_5_LAST_VOLUME = {27, 30};
+
     private HashMap<Tradable,Integer> tradableCounts = new HashMap<Tradable,Integer>();
     
     /**
@@ -30,6 +38,35 @@
         TAG_ORDER_ON_MARKET,
         ORDER_ON_MARKET,
         NO_ORDER_ON_MARKET
+    }
+
+    /**
+     * The color scheme indexes of one side of the book, together with the side to use for the
+     * order lookup. Every pair holds the index for slot 0 first and the index for slot 1 second.
+     * The order pairs are the only ones where slot 0 takes the higher index.
+     */
+    private enum SidePalette {
+        BUY(true, new int[] {0, 1}, new int[] {2, 3}, new int[] {4, 5},
+                new int[] {8, 9}, new int[] {7, 6}),
+        SELL(false, new int[] {12, 13}, new int[] {14, 15}, new int[] {16, 17},
+                new int[] {20, 21}, new int[] {19, 18});
+
+        final boolean buy;
+        final int[] base;
+        final int[] directionOne;
+        final int[] directionTwo;
+        final int[] firm;
+        final int[] order;
+
+        SidePalette(boolean buy, int[] base, int[] directionOne, int[] directionTwo,
+                int[] firm, int[] order) {
+            this.buy = buy;
+            this.base = base;
+            this.directionOne = directionOne;
+            this.directionTwo = directionTwo;
+            this.firm = firm;
+            this.order = order;
+        }
     }
     
     /**
@@ -95,60 +132,30 @@
         }
 
         switch (level) {
-        case 0: {
-            OrderOnMarket hasOnMarket = getOrderOnMarket(tradable, p, true);
+        case 0:
+        case 1: {
+            // Level 1 uses the opposite side to level 0 when looking up order indexes.
+            SidePalette palette = level == 0 ? SidePalette.BUY : SidePalette.SELL;
+            OrderOnMarket hasOnMarket = getOrderOnMarket(tradable, p, palette.buy);
             // A tag-only order is shown only when the tag order indicator is enabled; otherwise
             // the normal price colors apply.
             if (hasOnMarket == OrderOnMarket.ORDER_ON_MARKET
                     || (hasOnMarket == OrderOnMarket.TAG_ORDER_ON_MARKET && dSettings.isEnableTagOrderIndicator())) {
-                colors[1] = dSettings.getColorScheme(6);
-                colors[0] = dSettings.getColorScheme(7);
+                setColors(colors, dSettings, palette.order);
             } else {
-                colors[0] = dSettings.getColorScheme(0);
-                colors[1] = dSettings.getColorScheme(1);
+                setColors(colors, dSettings, palette.base);
                 if (newPrice) {
                     // A direction other than 1 or 2 keeps the base pair set just above.
                     switch (priceAge) {
                     case 1:
-                        colors[1] = dSettings.getColorScheme(3);
-                        colors[0] = dSettings.getColorScheme(2);
+                        setColors(colors, dSettings, palette.directionOne);
                         break;
                     case 2:
-                        colors[1] = dSettings.getColorScheme(5);
-                        colors[0] = dSettings.getColorScheme(4);
+                        setColors(colors, dSettings, palette.directionTwo);
                         break;
                     }
                 } else if (p.isFirm()) {
-                    colors[1] = dSettings.getColorScheme(9);
-                    colors[0] = dSettings.getColorScheme(8);
-                }
-            }
-            break;
-        }
-        case 1: {
-            // Uses the opposite side to level 0 when looking up order indexes.
-            OrderOnMarket hasOnMarket = getOrderOnMarket(tradable, p, false);
-            if (hasOnMarket == OrderOnMarket.ORDER_ON_MARKET
-                    || (hasOnMarket == OrderOnMarket.TAG_ORDER_ON_MARKET && dSettings.isEnableTagOrderIndicator())) {
-                colors[1] = dSettings.getColorScheme(18);
-                colors[0] = dSettings.getColorScheme(19);
-            } else {
-                colors[1] = dSettings.getColorScheme(13);
-                colors[0] = dSettings.getColorScheme(12);
-                if (newPrice) {
-                    switch (priceAge) {
-                    case 1:
-                        colors[1] = dSettings.getColorScheme(15);
-                        colors[0] = dSettings.getColorScheme(14);
-                        break;
-                    case 2:
-                        colors[1] = dSettings.getColorScheme(17);
-                        colors[0] = dSettings.getColorScheme(16);
-                        break;
-                    }
-                } else if (p.isFirm()) {
-                    colors[1] = dSettings.getColorScheme(21);
-                    colors[0] = dSettings.getColorScheme(20);
+                    setColors(colors, dSettings, palette.firm);
                 }
             }
             break;
@@ -156,16 +163,14 @@
         case 5:
             // Only slot 0 gets a base color here; slot 1 keeps the caller's value unless one of
             // the branches below sets it.
-            colors[0] = dSettings.getColorScheme(24);
+            colors[0] = dSettings.getColorScheme(LEVEL_5_BASE);
             if (newPrice) {
                 switch (priceAge) {
                 case 1:
-                    colors[0] = dSettings.getColorScheme(25);
-                    colors[1] = dSettings.getColorScheme(28);
+                    setColors(colors, dSettings, LEVEL_5_DIRECTION_ONE);
                     break;
                 case 2:
-                    colors[0] = dSettings.getColorScheme(26);
-                    colors[1] = dSettings.getColorScheme(29);
+                    setColors(colors, dSettings, LEVEL_5_DIRECTION_TWO);
                     break;
                 }
             } else if (dSettings.isStoredShowLastVolumeColourChange() && !p.hasPriceMoved()) {
@@ -173,10 +178,9 @@
                 // still triggers the highlight, using the same seconds-to-milliseconds window.
                 Price lastVol = tradable.getLevel(25);
                 newPrice = lastVol != null
-                        && now - lastVol.getChangeTime() < dSettings.getPriceChangeColorTime() * 1000;
+                        && now - lastVol.getChangeTime() < baseTime;
                 if (newPrice) {
-                    colors[0] = dSettings.getColorScheme(27);
-                    colors[1] = dSettings.getColorScheme(30);
+                    setColors(colors, dSettings, LEVEL_5_LAST_VOLUME);
                 }
             }
             break;
@@ -186,6 +190,14 @@
     }
 
     /**
+     * Writes both slots from a pair of color scheme indexes, slot 0 first.
+     */
+    private static void setColors(Color[] colors, GUIDisplaySettings dSettings, int[] pair) {
+        colors[0] = dSettings.getColorScheme(pair[0]);
+        colors[1] = dSettings.getColorScheme(pair[1]);
+    }
+
+    /**
      * Supplies the account lookup that getOrderOnMarket needs.
      */
     public void setOrderHandler(OrderHandler orderHandler) {
